The reader tests only page forward over a chapter's end, and they do it with loops that press the key until the page index or title is right. If a key press stops turning the page, those loops never finish, and a press that skips a page goes unnoticed. Turning back from the first page of a chapter, and paging at the very start and end of the book, are not checked at all. Paging tests should fail promptly on a dead or skipping turn, and cover going back across a chapter boundary, reopening there, and both ends of the book.

Three tests have to get from somewhere in the first chapter into the second, and each does it with its own loop. The tap and key test and the page ad test compute the last index from `ReadBook.curTextChapter!!.pageSize - 1` and press PAGE_DOWN while the shown index is below it. The off-shelf test presses PAGE_DOWN until the title starts with 第二回. All three loops assume that every press works.

That assumption is exactly what a paging test ought to question. Take a chapter of four pages with the reader on index 1, so `last` is 3. If the press on index 2 does nothing, the present condition is 2 < 3 on every round and the test presses the key for ever. Nothing in the loop gives up, so the run hangs instead of naming a page that did not turn. The title loop in the off-shelf test has the same flaw.

The opposite fault slips through quietly. In the same chapter, a press that jumps from index 1 to index 3 ends the loop at once, since 3 is not below 3. The next press opens the second chapter and the test passes, although the reader never showed page 2. A reader that drops a page is a serious fault for a reading app, and these tests walk right over it.

So I want one way of reading on to the end of a chapter that checks each step. `toLastPage` notes the title and index on screen, works out the last index the same way as today, and runs a bounded loop over the indices still to come. After each press it compares the title and index with the expected pair. With four pages and a start on index 1 it expects 2 and then 3. The dead press gives an assertion that wanted 3 and got 2, and the skipping press gives one that wanted 2 and got 3.

I compare the title as well as the index, because an index alone does not say which chapter it belongs to. A press that falls early into the next chapter and happens to land on a matching index would otherwise look right. A small `place` function returns that pair, which also keeps the later comparisons to a single assertion.

Another option is to keep the loops and cap the number of presses. That cures the hang, but it still accepts a skipped page, and the cap would be an arbitrary number. The chapter already tells how many pages it has, so the exact sequence of indices is known and there is no reason to settle for less.

Timing needs some care. Two of the present loops press without pausing, while the off-shelf one calls `idleUntil("turned") { true }` after every press. I keep that call in the shared loop, so pending work gets its turn before the comparison. For the tests that did not idle before, this should only make the walk steadier. A press that is simply late beyond that idle would fail, which I accept, because the key test already asserts the index directly after a key press.

Crossing the boundary is the second shared step. `intoNextChapter` walks to the last page, presses once more, waits until the title starts with the given chapter heading and the page has lines, and then asserts index 0. The key test keeps its check on the stored `durChapterIndex` of 1 beside the call. The off-shelf test and the ad test gain the index 0 check, which neither makes at that point today, and the off-shelf test now waits for lines too.

In the ad test the stricter walk is worth having for its own sake. The test says reading carries on with both ad switches on, yet its loop would accept a press that shows nothing new as long as a later one moves. If an ad did take the place of a turn, the new check would show it. I expect it to hold, because the banner container is asserted to be empty, but that is the one conversion whose result I want to watch when I run the suite.

With those steps in place, turning back is cheap to cover. The new test walks to the last page of the first chapter, remembers its place and text, enters the second chapter, and presses PAGE_UP. The reader must show that same last page, with the same text. A reader that went back to the beginning of the first chapter would give index 0 instead of, say, 3, and fail. That is an easy mistake to make, since going forward always lands on page 0.

The stored place matters just as much. The test waits for `durChapterIndex` to become 1 after going forward and 0 after coming back. Waiting for the 1 first is deliberate: the book starts in the first chapter, so a 0 on its own could be the value that was there from the beginning. Then the reader is paused, stopped and destroyed, and a second one must open on the same title, index and text. This pins the character position too, because a store that kept only the chapter would reopen on its first page.

The ends of the book are the last gap. On the very first page PAGE_UP has nowhere to go, and on the last page of the third chapter PAGE_DOWN has none either. In both cases I expect the place and the text to stay as they are. The test first asserts that the book has three chapters, so if the stored book ever grows, the failure says why the third chapter is no longer the end. It then walks through all three chapters, so every page of the whole book is checked in order along the way.

At those ends I compare text as well as place. A reader could keep the title and index and yet draw an empty page, and place alone would not notice. I do not assert any message shown to the user there, because I do not know that one is promised, and whether a dead end should speak up is a separate question. The stored chapter index must end at 2.

Every check made today stays, either where it is or inside the shared step. The three-chapter count and the reader's behaviour at the ends rest on the stored book and the reader code, so I treat them as probable until the tests have run. If one of the new cases fails, that is a finding about the reader and not a reason to relax the case. Nothing outside these tests has to change, and no new import is needed.

@@ -129,6 +129,35 @@
     private fun key(reader: ReadBookActivity, code: Int): Boolean =
         reader.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /** The chapter title and page index on screen, which together name the page. */
+    private fun place(reader: ReadBookActivity) = shown(reader).let { it.title to it.index }
+
+    /**
+     * Turns forward to the last page of the chapter on screen. Every key press must move exactly
+     * one page on within the chapter, so a turn that does nothing or skips a page fails here
+     * instead of leaving the test pressing keys for ever.
+     */
+    private fun toLastPage(reader: ReadBookActivity) {
+        val (title, from) = place(reader)
+        val last = ReadBook.curTextChapter!!.pageSize - 1
+        for (index in from + 1..last) {
+            key(reader, KeyEvent.KEYCODE_PAGE_DOWN)
+            idleUntil("turned") { true }
+            assertEquals(title to index, place(reader))
+        }
+    }
+
+    /**
+     * Reads on to the end of the chapter on screen and one page further, which must show the first
+     * page of the chapter whose title starts with [next].
+     */
+    private fun intoNextChapter(reader: ReadBookActivity, next: String) {
+        toLastPage(reader)
+        key(reader, KeyEvent.KEYCODE_PAGE_DOWN)
+        idleUntil("$next shown") { shown(reader).title.startsWith(next) && shown(reader).lines.isNotEmpty() }
+        assertEquals(0, shown(reader).index)
+    }
+
     @Test
     fun pagesTurnByTapZonesAndKeysAndTheNextChapterLoadsAtTheEnd() {
         appDb.bookDao.insert(book)
@@ -151,13 +180,9 @@
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(1, shown(reader).index)
 
-        // Pages forward to the last page of the current chapter. One more PAGE_DOWN must open the
-        // next chapter at page 0 and store 1 as the book's durChapterIndex.
-        val last = ReadBook.curTextChapter!!.pageSize - 1
-        while (shown(reader).index < last) key(reader, KeyEvent.KEYCODE_PAGE_DOWN)
-        key(reader, KeyEvent.KEYCODE_PAGE_DOWN)
-        idleUntil("next chapter shown") { shown(reader).title.startsWith("第二回") && shown(reader).lines.isNotEmpty() }
-        assertEquals(0, shown(reader).index)
+        // Reads on page by page to the end of the current chapter. One more PAGE_DOWN must open
+        // the next chapter at page 0 and store 1 as the book's durChapterIndex.
+        intoNextChapter(reader, "第二回")
         assertEquals(1, appDb.bookDao.getBook(url)!!.durChapterIndex)
     }
 
@@ -194,6 +219,33 @@
     }
 
     @Test
+    fun turningBackFromAChapterStartShowsTheLastPageBeforeItAndReopensThere() {
+        appDb.bookDao.insert(book)
+        val controller = openReader()
+        val reader = controller.get()
+        idleUntil("chapter shown") { shown(reader).lines.isNotEmpty() }
+        toLastPage(reader)
+        val end = place(reader)
+        val endText = shown(reader).text
+        intoNextChapter(reader, "第二回")
+        // The book starts with 0 stored, so the 1 is awaited before the 0 below can mean anything.
+        idleUntil("second chapter stored") { appDb.bookDao.getBook(url)!!.durChapterIndex == 1 }
+
+        // Going back must land on the page just left, not on the first page of that chapter.
+        key(reader, KeyEvent.KEYCODE_PAGE_UP)
+        idleUntil("first chapter shown again") { shown(reader).title == end.first && shown(reader).lines.isNotEmpty() }
+        assertEquals(end, place(reader))
+        assertEquals(endText, shown(reader).text)
+        idleUntil("first chapter stored") { appDb.bookDao.getBook(url)!!.durChapterIndex == 0 }
+        controller.pause().stop().destroy()
+
+        val again = openReader().get()
+        idleUntil("chapter shown after reopening") { shown(again).lines.isNotEmpty() }
+        assertEquals(end, place(again))
+        assertEquals(endText, shown(again).text)
+    }
+
+    @Test
     fun leavingABookNotOnTheShelfAsksToAddIt() {
         appDb.bookDao.insert(book)
         // The book row exists, but the reader is opened as off the shelf, so finishing raises the
@@ -223,10 +275,7 @@
         idleUntil("chapter shown") { shown(reader).lines.isNotEmpty() }
         // Turns page by page instead of jumping, so the change of chapter happens through normal
         // paging.
-        while (!shown(reader).title.startsWith("第二回")) {
-            key(reader, KeyEvent.KEYCODE_PAGE_DOWN)
-            idleUntil("turned") { true }
-        }
+        intoNextChapter(reader, "第二回")
         reader.finish()
         clickInDialog("退出")
         idleUntil("left") { reader.isFinishing }
@@ -235,6 +284,32 @@
         assertNull(appDb.bookDao.getBook(url))
         // single fails if the book has no reading record under its name or has more than one.
         assertEquals(shown(reader).title, appDb.readRecordDao.all.single { it.bookName == book.name }.durChapterTitle)
+    }
+
+    @Test
+    fun pagingStopsAtBothEndsOfTheBook() {
+        appDb.bookDao.insert(book)
+        // The third chapter has to be the last one for its end to be the end of the book.
+        assertEquals(3, appDb.bookChapterDao.getChapterList(url).size)
+        val reader = reading()
+        val start = place(reader)
+        val startText = shown(reader).text
+        assertEquals(0, start.second)
+        key(reader, KeyEvent.KEYCODE_PAGE_UP)
+        idleUntil("key handled") { true }
+        assertEquals(start, place(reader))
+        assertEquals(startText, shown(reader).text)
+
+        intoNextChapter(reader, "第二回")
+        intoNextChapter(reader, "第三回")
+        toLastPage(reader)
+        val end = place(reader)
+        val endText = shown(reader).text
+        key(reader, KeyEvent.KEYCODE_PAGE_DOWN)
+        idleUntil("key handled") { true }
+        assertEquals(end, place(reader))
+        assertEquals(endText, shown(reader).text)
+        idleUntil("last chapter stored") { appDb.bookDao.getBook(url)!!.durChapterIndex == 2 }
     }
 
     @Test
@@ -264,10 +339,7 @@
         app.defaultSharedPreferences.edit().putBoolean("isOpen", true).putBoolean("isBookPageOpen", true).apply()
         appDb.bookDao.insert(book)
         val reader = reading()
-        val last = ReadBook.curTextChapter!!.pageSize - 1
-        while (shown(reader).index < last) key(reader, KeyEvent.KEYCODE_PAGE_DOWN)
-        key(reader, KeyEvent.KEYCODE_PAGE_DOWN)
-        idleUntil("next chapter shown") { shown(reader).title.startsWith("第二回") && shown(reader).lines.isNotEmpty() }
+        intoNextChapter(reader, "第二回")
         assertEquals(0, reader.findViewById<FrameLayout>(R.id.banner_container).childCount)
     }
 
